On the pending purchase-request list, approve and reject work from the first line item of a request only, and a long press on a request does nothing. An approver therefore cannot read the remaining lines from the list before deciding.

Please make a long press show a read-only overview of the request: its number, how many items it has, and the item number, short text and price of each one. A request without items should say so. The overview must not approve or reject anything, and approve, reject and the detail tap should behave as they do today.

The header comment says that approve and reject collect values from the tapped request and its first line item before they call `dialogAlert`. For a request with one line that is enough. For a request with several lines, the approver decides on the whole request while these two actions draw only on its first line. The class already receives an event that could close this gap, because `onLongSingleItemClick` gets a view and a position, but its body is empty.

I want the long press to open a small dialog that lists every item. The other option is to widen what approve and reject hand to `dialogAlert`, for instance by joining all short texts or adding up the prices. I reject that because those values probably also feed the approval call to the server, and a joined text or a summed price could change what is submitted. A separate overview leaves the approval path alone and still gives the approver the information beforehand.

For the presentation I choose the platform `AlertDialog` over a `Toast`. A toast disappears by itself and recent Android versions shorten its text, which defeats the purpose for a request with many lines. The message area of an `AlertDialog` scrolls and stays until it is dismissed. A single OK button with a null listener makes it purely informative. The context comes from the pressed view, so `PRApprove` needs no new method, and the constructor keeps its two parameters. `PRApprove` creates this class with `prList` and itself, and that call compiles as before.

The position needs care, because the class comment distinguishes two lists: approve and reject read it against `prList`, while `onDetailClickPR` uses the list passed to it. The long-press callback receives no list, so `prList` is the only one it can use. That is also the right one for this purpose, since the overview then describes the same request that approve or reject would act on at that position. Whether the adapter passes matching positions while a filter is active still has to be checked, as does whether it forwards long presses to this callback at all.

Take a request numbered 10002345 with item 00010, "Laptop", at 1200.00 and item 00020, "Docking station", at 180.00. Today a long press on it runs an empty body and nothing appears. With the new code the dialog title is "PR 10002345", and the message starts with "2 items", followed by a blank line, then "00010 - Laptop - 1200.00" and "00020 - Docking station - 180.00". If the same request has an empty or null item list, today's result is again nothing, while the new message is "No items in this request".

Incomplete data should not leak the word "null" into text that a person reads. I therefore collect the three values of an item with `listOfNotNull`, trim them and drop the empty ones before joining them. An item 00030 without a price becomes "00030 - " followed by its short text, with no trailing separator. An item with none of the three values appears as "-", so the number of rows still agrees with the count in the first line. A missing request number leaves the title as plain "PR".

The callback declares its view as nullable, so without a view there is no context and the method returns. A position outside `prList`, such as -1 for a row that is being removed, also returns quietly through `getOrNull`. Showing nothing is reasonable there, because a long press that only informs has no pending work to lose. The header comment calls the long-click callback empty, and the class comment names only approve and reject as readers of `prList`, so both have to be brought up to date.

Tests should pin down the message for two items, one item, no items and an item with a missing price, including the singular "1 item". They should also confirm that a long press never calls `dialogAlert` on `PRApprove`, since the promise that the overview decides nothing matters most. An out-of-range position and a null view should each finish without a dialog or an exception.

@@ -2,11 +2,12 @@
  * Routes actions on the pending purchase-request approval list to the shared PRApprove fragment.
  * Approve and reject collect values from the tapped request and its first line item, then call
  * dialogAlert with action code "A" or "R". The detail tap calls fetchPOAttachment with the tapped
- * entry of the list that the caller passes in. The PO, contract, single-click and long-click
- * callbacks are empty.
+ * entry of the list that the caller passes in. A long press lists every line item of the request
+ * in a dialog that only informs. The PO, contract and single-click callbacks are empty.
  */
 package com.obridex.sam.Fragments.Services.Procurement.PurchaseRequest
 
+import android.app.AlertDialog
 import android.view.View
 import com.obridex.sam.Interfaces.CustomItemPRApproveClick
 import com.obridex.sam.Models.Services.Procurement.Contract.ContractsPendingApprovalsModel
@@ -14,8 +15,8 @@
 import com.obridex.sam.Models.Services.Procurement.PR.PRPendingApprovalsModel
 
 /**
- * Approve and reject read position against prList, whereas onDetailClickPR reads it against the
- * list passed to it.
+ * Approve, reject and the long press read position against prList, whereas onDetailClickPR reads
+ * it against the list passed to it.
  */
 class PRApproveSettingAdapterClick(private val prList: List<PRPendingApprovalsModel.Results>,
                                    private val prApprove: PRApprove
@@ -28,7 +29,36 @@
     override fun onSingleItemClick(view: View?, position: Int, materialItem: Int) {
     }
 
+    /**
+     * Shows all line items of the pressed request. Approve and reject use item 0 alone, so this is
+     * where the other lines can be read before deciding. Nothing is approved or rejected here.
+     */
     override fun onLongSingleItemClick(view: View?, position: Int) {
+        val context=view?.context ?: return
+        val request=prList.getOrNull(position) ?: return
+        AlertDialog.Builder(context)
+            .setTitle("PR ${request.getPRNumber() ?: ""}".trim())
+            .setMessage(itemSummary(request))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Gives the number of items, then one row per item with its number, short text and price.
+     */
+    private fun itemSummary(request: PRPendingApprovalsModel.Results): String {
+        val rows=request.getListOfPRItems()?.map { item ->
+            // Missing values are left out, so that the text "null" never reaches the dialog. An
+            // item without any value keeps a row of its own to match the count.
+            listOfNotNull(item?.getPRItem(), item?.getShortText(), item?.getPrice())
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+                .ifEmpty { "-" }
+        }
+        if (rows.isNullOrEmpty()) return "No items in this request"
+        val count=if (rows.size==1) "1 item" else "${rows.size} items"
+        return count+"\n\n"+rows.joinToString("\n")
     }
 
     override fun onApproveClick(view: View?, position: Int) {
